A download can be enqueued from a source URI, but it cannot be called off again. The only tag on a request is one shared by all downloads, and a download requested without a file name has nothing that ties it to its source. A user who leaves an article or changes their mind is stuck with the transfer. Callers should be able to cancel the unfinished downloads for one source URI, named or not, or cancel all of them, and be able to tell when the cancellation has completed. Enqueueing must keep working as it does today.

Today the companion object only knows how to start work. `enqueueDownload` builds a request for `CoreWorkManager`, gives it the tag "WORK_DOWNLOADS", and hands it to `WorkManager`. The function returns nothing, so the caller does not even get the request's id. After that call, this class offers no way to reach the work again.

The gap differs between the two branches. With a file name, the work is unique per source URL, so a caller who knew that convention could cancel it by its unique name. Without a file name, the request goes through a plain `enqueue(request)`, and its only explicit tag is the one every download shares. Somebody who wants to stop that single download cannot pick it out by source; the shared tag would stop every other download too. Cancellation therefore has to begin at enqueue time, with something on the request that identifies its source.

I considered cancelling by unique work name, since named downloads already have one. That would silently do nothing for unnamed downloads, and giving those a unique name would change their behaviour: every call without a name enqueues a separate download, and that has to stay. Returning the request id from `enqueueDownload` is another option, but under KEEP a dropped request never becomes the running work, so the id could point at nothing. It would also force callers to store ids. A tag fits both branches, because several requests may share one without affecting each other.

So each request gets a second tag built from a fixed prefix and `sourceUrl.toString()`. The prefix keeps per-source tags distinct from the shared one and makes them recognisable. `cancelDownload` takes the same `Uri` and cancels by that tag. `cancelAllDownloads` uses the shared tag that is already there. I move both fixed strings into private constants so that the enqueueing side and the cancelling side cannot drift apart, and the value "WORK_DOWNLOADS" stays exactly as it is, since other code may query it.

Take a source whose string form is "attachment:42", enqueued twice with a null file name. Today both requests carry only "WORK_DOWNLOADS" as an explicit tag, and nothing separates them from a third download for "attachment:43". With the new tag, the first two also carry "DOWNLOAD_SOURCE:attachment:42" and the third carries "DOWNLOAD_SOURCE:attachment:43". Cancelling "attachment:42" stops the first two if they are unfinished and leaves the third alone.

For a named download the interplay with KEEP matters. KEEP drops a new request only while one for the same URL is pending or running. Cancelled work is in a finished state, so a user who cancels and then asks for the same attachment again gets a fresh download instead of being ignored. I say so in the comment beside that branch, because it is the question a reader will ask next. `WorkManager` cancels asynchronously, which is why both functions return its `Operation`: a caller that wants to update its UI afterwards can wait for the result, and others can ignore it.

There are limits to accept. Matching is on the exact string, so two URIs that differ only in a query parameter count as different sources. Requests that are already queued when the app is updated do not have the per-source tag, so `cancelDownload` misses them, although `cancelAllDownloads` still reaches them. Cancelling work that has already finished, or a source that was never enqueued, does nothing. Cancellation also does not delete a partly written file, and how promptly a running transfer stops probably depends on how cooperative the download code is; that still has to be checked.

Existing callers are not affected. The article web view's file loader calls `enqueueDownload(linkUri, fileName, client.context)`, and that signature does not change, nor does the input data, the backoff or the choice between unique and plain enqueueing. The one observable difference is the extra tag on each request. It is worth checking that `CoreWorkManager` does not depend on the exact set of tags, though that seems unlikely.

A test with WorkManager's test support should leave the network constraint unmet so that requests stay pending. It should enqueue one named and one unnamed download for the same source plus one for another source, cancel the first source, and check that exactly its two requests are cancelled. It should then enqueue the named one again and find it pending, which pins the behaviour under KEEP. A last case should cancel everything and check that no download is left unfinished.

@@ -2,7 +2,8 @@
  * Turns a source URI and an optional file name into a network-constrained WorkManager download
  * request. It also runs the download on the IO dispatcher when called with worker parameters. The
  * request targets CoreWorkManager, so the input keys written here must match what that worker
- * reads.
+ * reads. Every request is tagged with its source, so that unfinished downloads can be cancelled
+ * per source URI or all together.
  */
 package app.workers
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.renmetix.androidcore.engine.workers.CoreWorkManager
 import java.util.concurrent.TimeUnit
@@ -37,6 +39,16 @@
 
     companion object {
 
+        // Shared by all downloads.
+        private const val TAG_DOWNLOADS = "WORK_DOWNLOADS"
+
+        // Followed by the source URI, this marks the downloads of one source.
+        private const val TAG_SOURCE_PREFIX = "DOWNLOAD_SOURCE:"
+
+        private fun sourceTag(sourceUrl: Uri): String {
+            return TAG_SOURCE_PREFIX + sourceUrl.toString()
+        }
+
         fun enqueueDownload(sourceUrl: Uri, destinationFileName: String?, context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,14 +65,16 @@
             val builder = OneTimeWorkRequestBuilder<CoreWorkManager>()
                 .setInputData(data)
                 .setConstraints(constraints)
-                .addTag("WORK_DOWNLOADS")
+                .addTag(TAG_DOWNLOADS)
+                .addTag(sourceTag(sourceUrl))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
 
             val request: OneTimeWorkRequest = builder.build()
 
             // With a file name, the work is unique per source URL, and KEEP drops a new request
-            // while one for the same URL is still pending or running. Without a name, every call
-            // enqueues a separate download.
+            // while one for the same URL is still pending or running. A cancelled download counts
+            // as finished, so its URL can be enqueued again. Without a name, every call enqueues
+            // a separate download, and cancelDownload finds all of them through the source tag.
             if (destinationFileName != null) {
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
@@ -74,6 +88,27 @@
             }
         }
 
+        /**
+         * Cancels every unfinished download of the given source, whether or not it was enqueued
+         * with a file name. The URI must have the same string form as the one that was enqueued.
+         * Does nothing if there is no such download. Partly written files are not removed.
+         *
+         * The cancellation is asynchronous; the returned Operation tells when it has completed.
+         */
+        fun cancelDownload(sourceUrl: Uri, context: Context): Operation {
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(sourceTag(sourceUrl))
+        }
+
+        /**
+         * Cancels every unfinished download, whatever its source. Like cancelDownload, this is
+         * asynchronous and leaves partly written files in place.
+         */
+        fun cancelAllDownloads(context: Context): Operation {
+            return WorkManager.getInstance(context)
+                .cancelAllWorkByTag(TAG_DOWNLOADS)
+        }
+
     }
 
 }
